Removed layers are invisible but can still be grabbed. A touch over the spot where a removed layer sits catches it instead of the visible layer beneath, so nothing on screen moves. A replace or remove during a drag leaves the drag on the discarded layer. Touch should move only what is drawn.

`onDraw` skips every layer whose `removed` flag is set. The hit test in `ACTION_DOWN` does not: it walks `layers` from the top and takes the first one whose `contains(x, y)` is true, removed or not. Because a removed slot keeps its place in the list, it keeps shadowing whatever lies under it. Say slot 1 is removed and overlaps slot 0. A touch in the overlap now picks slot 1, and the following `ACTION_MOVE` events shift its hidden `x`/`y`. Slot 0 stays where it is. After the fix, the loop passes over slot 1 and slot 0 is dragged.

There is a second problem with stale drags. `removeLayer` sets the flag but leaves `dragged` alone, so a drag that is already running keeps moving an invisible layer. `replaceLayer` swaps a new object into the slot, but `dragged` still points at the old one. The finger then moves a layer that is no longer in the list, and the replacement stays put.

I keep removed layers in the list. The class comment and the callers depend on ids staying as slots, and the activity calls `replaceLayer` on a removed id to put a layer back. So the fix belongs at the points that pick or hold the dragged layer. The hit test skips removed layers. `removeLayer` ends a drag on the layer it hides. `replaceLayer` passes a running drag on to the new layer, which takes the old position anyway. I considered clearing `dragged` in `replaceLayer` instead. I prefer handing it over, because the user is still holding what they see in that slot.

`addLayer` still stacks a new layer below the previous slot even when that slot is removed. This matches the documented rule that a removed slot keeps its place, so I leave it. A test should cover three cases. First, a touch over a removed layer that overlaps a live one drags the live one. Second, removing the dragged layer mid-gesture makes later moves do nothing. Third, replacing the dragged layer mid-gesture moves the replacement. Touches over an area with only a removed layer under them now drag nothing, and this is one of several behaviour changes callers can notice.

@@ -38,11 +38,19 @@
         layer.x = old.x;
         layer.y = old.y;
         layers.set(id, layer);
+        if (dragged == old) {
+            // A drag in progress carries on with the layer now drawn in the slot.
+            dragged = layer;
+        }
         invalidate();
     }
 
     public void removeLayer(int id) {
-        layers.get(id).removed = true;
+        LayerSnapshot layer = layers.get(id);
+        layer.removed = true;
+        if (dragged == layer) {
+            dragged = null;
+        }
         invalidate();
     }
 
@@ -68,10 +76,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
-                // The topmost layer under the finger is the one that moves.
+                // The topmost drawn layer under the finger is the one that moves; a removed
+                // layer is not drawn, so it neither moves nor hides what lies below it.
                 for (int i = layers.size() - 1; i >= 0 && dragged == null; i--) {
-                    if (layers.get(i).contains(x, y)) {
-                        dragged = layers.get(i);
+                    LayerSnapshot layer = layers.get(i);
+                    if (!layer.removed && layer.contains(x, y)) {
+                        dragged = layer;
                     }
                 }
                 break;
